Downloading a large file with this task floods the UI thread with progress updates. The copy loop reads in small pieces and posts a progress message after every read, even when the whole percentage has not moved. A file of a few hundred megabytes then means about a hundred thousand UI messages and listener calls, nearly all repeating the value before them. The copy loop should do fewer, larger reads, and the listener should hear about progress only when the percentage changes. Start, complete and error reporting must stay exactly as they are.

The copy loop in doInBackground is the hot path of this class. It allocates a 4096-byte array, and on every pass it reads into it, checks isCancelled, adds the count to total and writes the chunk to the FileOutputStream. When the server reported a length, it also calls publishProgress with total * 100 / fileLength. A read returns at most 4096 bytes and often fewer, since socket reads hand back whatever has arrived. So the number of passes grows with the file size, and every pass costs a read call, a write call and, for a sized response, a publishProgress.

The publishProgress call costs the most of the three. Each one posts a message to the main thread, where onProgressUpdate runs and forwards the value to the listener's progress method. The value is an integer percentage, so it can change at most about a hundred times over a whole download. For a 409,600,000-byte file, the current loop does at least 100,000 passes. Each pass adds at most 4096 bytes, about a thousandth of a percent, so almost every one of those 100,000 messages carries the same number as the one before it. The UI thread does that work for nothing, and the listener, which probably updates a progress bar or notification, redraws the same value over and over.

I want two things from the fix. I raise the read size to 64 KiB through a named constant, BUFFER_SIZE, so the loop does fewer passes and fewer calls into the connection and the file stream for the same bytes. I also remember the last published percentage in a local, lastProgress, that starts at -1, and call publishProgress only when the newly computed percentage differs from it. The -1 start means the first computed value is always published, even when it is 0. That keeps the start of the bar the same as today.

The larger buffer on its own is not enough. Network reads often return far less than the array can hold, so pass counts can stay high whatever the buffer size, and every pass would still post a message. The deduplication is what bounds the number of UI messages. It depends only on how many distinct values total * 100 / fileLength takes, and it does not depend on how the bytes arrive. I also considered wrapping the streams in buffered streams. That would add a copy without fewer system calls, because the loop already reads and writes whole arrays. A time-based throttle would work too, but it brings in a clock and would still need the change check to drop equal values. Comparing integers is simpler, and it keeps every distinct percentage that the listener sees today.

Two examples with the new lines. A 4,096,000-byte download whose reads come back full: today that is 1000 passes of 4096 bytes, and each pass moves the percentage by a tenth, so there are 1000 publishes covering about 100 distinct values. With full 64 KiB reads it becomes about 63 passes, and because each one moves the percentage by one or two points, nearly every pass publishes, so there are at most about 63 calls. For the 409,600,000-byte file, full 64 KiB reads give 6250 passes but only about 100 distinct percentages. The listener goes from roughly 100,000 progress calls to about 100. When reads come back short, the pass count grows, but the publish count does not.

The visible difference for callers is only in the progress callback. They get the distinct values in the same order as before, without consecutive repeats, though a pass that moves the percentage by more than one point skips values the old loop reported. The start, complete and error calls and the error texts stay the same. The listeners used by the APK download helper and the home activity are probably just displaying the number, so losing the repeats should not matter to them. That still has to be checked.

The edge cases stay the same. When fileLength is -1 or 0, the guard still skips progress entirely and lastProgress stays unused. If a server sends more bytes than it announced, the percentage can still pass 100 as it can today. The change check does not clamp it, and I am not changing that. Cancellation is still checked on every pass before the chunk is counted. It now comes at most every 64 KiB of data instead of every 4 KiB, which is still prompt. The ordering note stays true: progress is published before the chunk is written.

The array is allocated once per task, so 64 KiB costs nothing worth worrying about on a background thread. I do not need to change the arithmetic: total stays a long, so total * 100 cannot overflow, and the cast to int only happens after the division.

The comments need to follow the code. The loop comment that says each pass reads up to 4096 bytes becomes wrong, so it now refers to BUFFER_SIZE. The progress comment should say that publishing happens once per change. The class header and the listener interface javadoc should state that progress arrives only when the percentage changes, because that is now part of what the callback promises.

A test should feed a stream of known length through the task and record the listener's progress calls. It should assert that no two consecutive calls repeat a value and that the values never decrease. For a response with full reads, the recorded values should match the distinct values the old loop would give with BUFFER_SIZE reads. It should also check that an unsized response produces no progress calls, and that the file written is byte-for-byte the input.

@@ -4,6 +4,8 @@
  * onPostExecute or onCancelled. AsyncTask runs one of those two after the background work, so the
  * lock is held for the whole transfer. doInBackground returns null on success or cancellation and
  * an error message otherwise, and onPostExecute uses that to choose between complete and error.
+ * Progress is reported only when the whole percentage changes, so a large download posts at most
+ * one update per percent to the UI thread instead of one per read.
  */
 package com.obdetra.map.helper;
 
@@ -32,6 +34,12 @@
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
     private String mFilePath;
+
+    /**
+     * Size of each read from the connection. Larger reads mean fewer passes through the copy loop
+     * and fewer calls into the socket and the file stream for the same download.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public DownloadTask(Context context, String filePath, DownloadListener downloadListener) {
         mContext = context;
@@ -69,11 +77,15 @@
             // Opened only after a 200 response, and it replaces any existing file at the path.
             output = new FileOutputStream(mFilePath);
 
-            byte data[] = new byte[4096];
+            byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
             int count;
-            // Each pass reads up to 4096 bytes, and the loop ends when read returns -1 at end of
-            // stream.
+            // The last percentage handed to publishProgress, or -1 before the first one. Each
+            // publishProgress posts a message to the UI thread, so a percentage is published only
+            // when it differs from this one.
+            int lastProgress = -1;
+            // Each pass reads up to BUFFER_SIZE bytes, and the loop ends when read returns -1 at
+            // end of stream.
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
                 if (isCancelled()) {
@@ -86,9 +98,14 @@
                 // total is a long so that total * 100 cannot overflow for large files; 2,048,000
                 // of 4,096,000 bytes gives 50. Progress is published before the chunk is written.
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress, once per change of the whole percentage
+                if (fileLength > 0) { // only if total length is known
+                    int progress = (int) (total * 100 / fileLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -159,7 +176,8 @@
 
     /**
      * Callbacks run on the UI thread: start from onPreExecute, progress with a 0 to 100
-     * percentage, and error or complete at most once at the end.
+     * percentage that is reported only when it changes, and error or complete at most once at the
+     * end.
      */
     public interface DownloadListener {
         void start();
